The vibration settings screen can crash after it has been recreated, for example after the device is rotated. Changing an interval or a length plays a test buzz through a helper that the activity hands to the fragment only after attaching it. When the screen is restored, the fragment on display is probably not the one that received the helper, so the buzz has nothing to play through.

Test buzzes should work whether the screen was just opened or restored. Settings changes should never crash the screen, and every value should still be saved as it is today.

Today the activity's onCreate builds a new VibrationSettingsFragment, passes it to attachFragment together with savedInstanceState, and only afterwards assigns fragment.vibrator from DeviceCapabilities.getInstance(this). The comment next to that assignment admits the ordering and argues it is harmless, because the fragment reads vibrator only inside the interval and length listeners, which fire on user input long after onCreate has finished.

That argument holds on a fresh start and fails on a restore. attachFragment receives savedInstanceState, which strongly suggests it adds the new fragment only when there is no saved state and otherwise leaves the fragment the framework has already re-created in place. The framework re-creates fragments through their no-argument constructor and runs their onCreate again, but it knows nothing about a public field the activity filled in by hand. So after a rotation the fragment on screen probably has vibrator still null, while the instance that did get the helper is thrown away without ever being attached.

A concrete case makes the effect plain. Suppose the stored start length is 400 and the user picks an interval of 3. On a fresh screen, the listener stores 3, calls applySettings, sees that 3 is at most 5, and plays the pattern {0, 400, 3000, 400}. After a rotation, the same choice stores 3 and calls applySettings, so the value is saved and the summaries redraw. The next step then calls vibratePattern on a null vibrator and throws. The same happens with the final interval and with both length listeners, which call vibrateFor unconditionally. Among these four listeners, an interval above 5 is the only change that survives, because it skips the buzz entirely.

The cause is not a missing check but the wrong owner. The fragment is the only thing that uses the helper, and it already has what it needs to fetch the helper itself. Its onCreate passes activity and context to AppHelper.showSoundPicker, so activity is set by the time the preferences are wired up. If the fragment calls DeviceCapabilities.getInstance(activity) in its own onCreate, then every instance gets a helper, whether it was built by the activity or restored by the framework. getInstance already takes the activity in the existing call, so handing it the fragment's activity is the same kind of call.

I considered keeping the hand-off and wrapping each of the four buzz calls in a null test. That would stop the crash, but on a restored screen the previews would then silently do nothing. It would also spread the same test over four listeners. Another option is to have the activity look up the attached fragment after attachFragment and set the field on that. That depends on how attachFragment tags or finds its fragment, which this class should not have to know. Fetching the helper where it is used is simpler and removes the ordering problem entirely.

With the fragment fetching the helper itself, the assignment in the activity and its comment about ordering have no remaining purpose. I take both out, so the activity only builds and attaches the fragment. The field stays public and keeps its name and type, so any code that reads it, or a test that peeks at it, still finds a helper there. The only difference is that the helper is now set earlier, during the fragment's onCreate instead of just after attachFragment returns. The class header comment says the activity hands the fragment the instance, so I reword it to say the fragment obtains it itself.

Placement inside the fragment's onCreate matters a little. I put the lookup right after addPreferencesFromResource and before any listener is registered. That way nothing can reach a listener while the field is unset, even if some preference were to fire a change during setup. The seeding calls such as setChecked and setValue do not invoke the change listeners, so the buzzes still play only on real user choices, as they do now.

Nothing else about the listeners changes. Each still writes its field first, then calls applySettings, and then plays its preview from the newly stored values. The interval previews still apply only up to 5 seconds, and both length changes still buzz once. On the fresh-start path the behaviour is identical, and the only visible difference is on the restored path, where the previews now play instead of crashing.

Start minutes, ramp duration and the switch never touch the helper, so they are unaffected. refreshUi does not touch it either. The request code 901 shared with the sound screen is a separate matter that I leave alone.

A test should open the screen, recreate the activity so the fragment comes back from saved state, and then drive the start interval preference to a value of 5 or less. It should check that no exception escapes, that settings.alarm.vibrationStartIntervalSeconds holds the new value, and that the displayed fragment's vibrator is not null. The same should be done for one length preference. A second case should confirm that on a fresh start the fragment's vibrator is also set, so the existing screen test keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the alarm vibration settings. The activity builds the fragment and hands it the
- * DeviceCapabilities instance used for test buzzes. The fragment seeds each preference from
+ * Hosts the alarm vibration settings. The activity builds the fragment; the fragment fetches the
+ * DeviceCapabilities instance used for test buzzes in its own onCreate, so a fragment restored by
+ * the framework has one as well. The fragment seeds each preference from
  * settings.alarm. Each listener stores the new value in its field and calls applySettings to
  * redraw and save; interval and length changes also play a short buzz using the new values.
  * refreshUi enables or disables all six timing rows by vibrationActive and fills their summaries
@@ -27,9 +28,6 @@
     super.onCreate(savedInstanceState);
     VibrationSettingsFragment fragment=new VibrationSettingsFragment();
     attachFragment(fragment, savedInstanceState);
-
-    // Set after attaching; the fragment reads it only inside the interval and length listeners.
-    fragment.vibrator=DeviceCapabilities.getInstance(this);
   }
 
   public static class VibrationSettingsFragment extends BaseSettingsFragment
@@ -49,6 +47,10 @@
     {
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.pref_vibration);
+
+      // Fetched here rather than handed in by the activity: after a restore the framework re-creates
+      // this fragment itself, and the interval and length listeners need the helper for their buzz.
+      vibrator = DeviceCapabilities.getInstance(activity);
 
       activeSwitch = (SwitchPreference) findPreference("vibrationActive");
       activeSwitch.setChecked(settings.alarm.vibrationActive);
